In the observer for the approved-friends request, the handling of a finished request is written out twice. SUCCESS and ERROR go through the same steps in separate branches, with a second, numbered variable for the same data, so a reader has to compare them to learn that they do not differ, and a later change could easily reach only one. The loading case also leaves the switch early from inside a condition. Please make the shared handling and the loading condition plain to read. What the user sees for every state must stay exactly as it is.

The switch on the resource status has a branch for SUCCESS and another for ERROR, with the LOADING branch between them. Both hide the loading popup, read the data from the resource, and hand it to populateAdapter when it is not null. The only differences are a comment and the name of the local, approvedFriendsResponse in one and approvedFriendsResponse2 in the other. So the code states one rule twice, and the numeric suffix hints at a distinction that does not exist.

The cost is in maintenance, not in behaviour. Someone who adjusts what happens when a request finishes has to notice that a second copy sits below LOADING. If they miss it, success and error drift apart silently, and the compiler has nothing to say about it. The comment in the ERROR branch, that an error's data is shown the same way as on success, already says the two are meant to match. I would rather have the structure of the switch say that.

Java has a direct idiom for this: two case labels stacked over one body. I put SUCCESS directly above ERROR and let both run the block that ERROR has today, with the local going by its plain name. The separate SUCCESS block then has no purpose and goes away. I keep the braces around the shared block, since it declares a local and braced cases are how this switch is already written.

Another route would be to pull the common steps into a private method and call it from both branches. That removes the repeated body but still leaves two branches that a reader must compare, and it adds a name for something that is used from a single switch. Stacked labels need no new member, and if the two states ever have to differ, splitting them again is easy. I also leave the surrounding null check on the resource as it is, because inverting it would shift the indentation of the whole switch and bury the real simplification.

The LOADING branch has a smaller awkwardness of the same sort. It tests whether the popup is showing, breaks out of the switch if so, and otherwise falls through to show() and a second break. Reading it means following two exits for what is really one condition. Negating the test and putting show() inside it leaves a single break at the end. The comment above it, about skipping show() when the popup is already visible, stays true word for word, and the popup is still fetched once for the test and once more only when it is to be shown.

Some inputs make the equivalence concrete. An ERROR resource carrying a response hides the popup and then passes that response to populateAdapter under the present lines, and does the same two things in the same order under the new ones. A SUCCESS resource with null data hides the popup and never reaches populateAdapter, both now and afterwards. For LOADING with isShowing true, today's code breaks before show(); the new code finds the negated condition false and reaches the break without calling it. With isShowing false, show() is called once either way.

The position of the labels has no bearing on the result, because each state matches exactly one label and every branch ends in a break. A status with no label of its own still lands in default and does nothing. The class comment describes SUCCESS and ERROR as both hiding the popup; that remains correct, but I reword it to say they share a branch, so the grouping reads as deliberate. The comment about errors carrying data stays beside the shared code, because that is the part a reader may find surprising.

A test should pin down the pairs that matter: SUCCESS and ERROR, each with and without data, and LOADING with the popup hidden and already visible. For the finished states it should check that the popup is hidden first and that the adapter is filled only when there is data. The hiding and filling go through static methods on ApprovedFriendsFragment, so such a test probably has to observe their effects on a fragment instead of replacing them. No caller has anything to adapt, since only the body of the switch and its description change.

@@ -1,8 +1,8 @@
 /*
  * Observer lambda that maps each Resource state of an approved-friends request onto the fragment's
- * UI. LOADING shows the loading popup. SUCCESS and ERROR both hide the popup and, when the
- * resource carries data, pass that response to populateAdapter. A null resource or any other
- * status does nothing.
+ * UI. LOADING shows the loading popup. SUCCESS and ERROR share one branch, which hides the popup
+ * and, when the resource carries data, passes that response to populateAdapter. A null resource
+ * or any other status does nothing.
  */
 package friends2;
 
@@ -34,30 +34,22 @@
         if (resource != null) {
             ApprovedFriendsFragment approvedFriendsFragment = this.this$0;
             switch (resource.status) {
-                case SUCCESS: {
-                    ApprovedFriendsFragment.hideLoadingPopup(approvedFriendsFragment);
-                    ApprovedFriendsResponse approvedFriendsResponse = resource.data;
-                    if (approvedFriendsResponse != null) {
-                        ApprovedFriendsFragment.populateAdapter(approvedFriendsFragment, approvedFriendsResponse);
+                case LOADING: {
+                    // Skips show() when the popup is already visible, so repeated LOADING
+                    // emissions don't call it again.
+                    if (!approvedFriendsFragment.getLoadingPopup().isShowing) {
+                        approvedFriendsFragment.getLoadingPopup().show();
                     }
                     break;
                 }
-                case LOADING: {
-                    // Skips show() when the popup is already visible, so repeated LOADING
-                    // emissions don't call it again.
-                    if (approvedFriendsFragment.getLoadingPopup().isShowing) {
-                        break;
-                    }
-                    approvedFriendsFragment.getLoadingPopup().show();
-                    break;
-                }
+                case SUCCESS:
                 case ERROR: {
                     ApprovedFriendsFragment.hideLoadingPopup(approvedFriendsFragment);
                     // An error may still carry data, which is then shown the same way as on
                     // success.
-                    ApprovedFriendsResponse approvedFriendsResponse2 = resource.data;
-                    if (approvedFriendsResponse2 != null) {
-                        ApprovedFriendsFragment.populateAdapter(approvedFriendsFragment, approvedFriendsResponse2);
+                    ApprovedFriendsResponse approvedFriendsResponse = resource.data;
+                    if (approvedFriendsResponse != null) {
+                        ApprovedFriendsFragment.populateAdapter(approvedFriendsFragment, approvedFriendsResponse);
                     }
                     break;
                 }
